A download queue entry stores its total size and the bytes received so far, but it cannot say how far along it is or whether it has finished. Every screen has to do that division itself, and an entry whose total size is still 0 can produce a meaningless value. Entries should report a percentage from 0 to 100, and whether they are complete, without changing anything that is stored.

The entry keeps resSize, currentSize and progress as three separate columns. The comment above them states that nothing in the class derives progress from the two sizes. So any code that wants a percentage has to compute it by hand. The adapter for the download list does this by casting currentSize to float and dividing it inline. The download manager sets resSize to compeleteSize + total and resets currentSize to 0 when a task starts. That means there is a stretch where resSize is still 0, and a hand-written division in that window divides by zero. Through a float cast the result is probably either 0 or a huge int, depending on the numerator. Nothing guards that case in one shared place.

I want the entry to answer two questions from its own sizes: what percentage is done, and whether the download is complete. I do not want to touch the stored progress column. Its meaning and units are set by callers, and saved rows depend on it. Recomputing or overwriting progress in a setter would change the stored data and what callers get back today. So the new methods only read resSize and currentSize. I deliberately avoid a bean-style name for the percentage, so it does not look like a column property. They are plain methods with no backing field, so the xUtils table mapping is unaffected. The comment above the size fields has to change, because its claim that nothing here works from the two sizes would no longer be true. It should still say that progress is stored independently and must be set by the caller.

The edge cases are as follows. An unknown total (resSize 0 or negative) gives 0 percent and is never complete. A currentSize of 0 or less gives 0. If currentSize has run past resSize, which can happen if the server's reported length was short, the result is clamped to 100 and the entry counts as complete. The multiplication currentSize * 100 is done in long, so it cannot overflow for any realistic file size. Integer division truncates, so 99.9 percent shows as 99 rather than being rounded to 100 before the download is actually complete.

For example, resSize 2048 with currentSize 512 gives 25 and is not complete. resSize 0 with currentSize 0 currently leaves each caller to divide 0 by 0 itself. After the change the entry returns 0 and false. With resSize 2048 and currentSize 3000, a raw division gives about 146 percent; the new method returns 100, and the completion check returns true.

A test should pin down these cases: the 0-total case, the overrun clamp, a plain mid-way value, and the truncation just below the total (resSize 1000, currentSize 999 gives 99 and not complete). It should also check that calling either method leaves getProgress unchanged. No caller has to change. The adapter can move to the new percentage later, but its current inline computation keeps compiling and behaving as it does now.

@@ -47,8 +47,9 @@
 	private String imgurl;
 	
 	/**
-	 * resSize, currentSize and progress are stored independently; nothing here derives progress
-	 * from the two sizes, so each must be set by the caller.
+	 * resSize, currentSize and progress are stored independently; progress is never derived
+	 * from the two sizes, so each must be set by the caller. computePercent and isSizeComplete
+	 * read the two sizes without touching progress.
 	 */
 	@Column(column = "resSize")
 	private long resSize;
@@ -215,6 +216,31 @@
 	}
 	
 	/**
+	 * 根据已下载大小和总大小计算下载百分比(0-100)
+	 * Returns 0 while resSize is still unknown (0 or less) and never more than 100, even if
+	 * currentSize has run past resSize. The stored progress column is not changed.
+	 * @return
+	 */
+	public int computePercent() {
+		if (resSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= resSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / resSize);
+	}
+	
+	/**
+	 * 是否已下载完整
+	 * True once currentSize reaches resSize; false while resSize is still unknown.
+	 * @return
+	 */
+	public boolean isSizeComplete() {
+		return resSize > 0 && currentSize >= resSize;
+	}
+	
+	/**
 	 * downingVo转换为MedioVo
 	 * @param downingVo
 	 * @return
